The form tests only ever press Apply with both map boxes checked, on the one large box shared by objects 1 and 2. Nothing shows that a cleared box leaves its map alone, that the square fits the selection's own bounds, or that objects outside the selection stay untouched. Nothing shows that clearing the last box switches Apply off again. The transform-step test checks only dir·inv, not inv·dir or what each step does to a point. These are the promises users rely on, and the suite should pin each of them down.

The suite drives TextureStretchForm over a scene with four meshes. Meshes 1 and 2 share the box (0,0,0)-(4,2,6). Mesh 1 carries texture and bump, and mesh 2 carries neither. Meshes 3 and 4 are unit boxes, and only 3 has a texture. The central check is applyFitsTheMapsToThePlaneAndSharesThem. It checks both boxes, steps through the three axis radios and then by view, and after each axis Apply requires bump mode 2 and the texture square on the chosen plane for objects 1 and 2.

That test is thorough for the one case it covers, but it always works with both chBoxTexture and chBoxBump checked. Suppose Apply ignored the boxes and always rewrote both maps. It would still pass, because both maps are meant to change there anyway. The boxes are only tested as switches for the Apply button. Whether they actually limit what Apply writes is the user-facing meaning of those checkboxes, and it goes untested.

The same blind spot covers the selection. Every Apply runs on { 1, 2 }, which are the only objects in the scene with that box. A fit taken from the whole scene's bounds would give the same corners. Meshes 3 and 4 are never looked at after an Apply, so a loop that walked all scene objects instead of the selected ones would go unnoticed.

The first activation test checks that Apply becomes enabled once chBoxTexture is set. It never clears the box again, so a form that enables Apply once and never disables it passes. I want the reverse transition pinned too: clear the texture box, and Apply must report disabled again. The comment above that test says Apply "stays off until a box is checked", so I will reword it to say Apply is on only while a box is checked.

For the single-box cases I want two tests that mirror each other. In the texture-only test, on { 1, 2 } with rButZ, the pigm transform must still carry (-0.5,-0.5,0) to (0,0,0) and (0.5,0.5,0) to (4,2,0), which are the XY row of the existing planes table. Both bump transforms must still equal a fresh Tform's dir exactly. In the bump-only test the roles swap: bump gets the XY corners and mode 2 on both objects, and pigm stays at identity. The existing test's comment already says bump mode 2 follows an Apply that includes the bump, so asserting it here adds no new assumption. The texture-only test also checks the recorded calls. The existing test shows one "fixState 0" per Apply after the registration, so the list after one click must be exactly the registration followed by a single "fixState 0".

For "untouched" I want an exact comparison, not one within 1e-9. applyBeforeActivationDoesNothing already compares new Tform().dir with the object's dir through the deep, exact assertArrayEquals, and a map that Apply never touched should not drift at all. Rather than repeat that line eight times, I add a small static helper next to assertCorners that asserts one Tform's dir equals a fresh one's. Nothing outside this class relies on it. The existing helpers start, await, showing and button keep their signatures, since the plugin tests call all four.

To show the fit follows the selection, I apply on { 3, 4 }. Object 3 comes first and has a texture, so activation shows no error box. As the first test already establishes, only the texture box is enabled. With the texture box checked and rButZ on, both objects should get the square mapped to (0,0,0) and (1,1,0). A fit to the larger shared box would give (4,2,0) for the second corner instead. I also read bCAD.getObjectBound for { 3, 4 }, as the by-view part of the existing test does but with false in place of true, and assert it is (0,0,0)-(1,1,1). That way the expected corners come from the same bound the form is meant to use, and the test fails loudly if the scene fixture ever changes.

For objects outside the selection I use a separate test on { 1, 2 } with both boxes. It applies once by axis (rButY) and once by view, because the by-view path reads the view transform and bounds through its own code and could plausibly loop differently. Afterwards both maps of objects 3 and 4 must be identity. Mesh 4 has no maps, but the existing test reads o.bump.Mmode and o.pigm.tform on map-less object 2, so reading pigm and bump on object 4 is safe.

The transform-step test multiplies dir by inv into dir and checks for identity. That proves inv is a right inverse. For 4×4 matrices a right inverse is also a left inverse in exact arithmetic. Checking inv·dir as well costs almost nothing, though, and it catches an inv that is only approximately right in a way that happens to cancel one way round. The catch is that the existing product overwrites dir. So I first compute inv·dir into a fresh matrix taken from new Tform().dir, then run the existing product, and compare both against identity row by row within the same 1e-9. Tform.matr_matrix is already called with its destination first, so passing a separate destination is the same call shape.

That test still cannot see whether a step does the right thing, only that it stays invertible. A scaleTform that scaled by (4,3,2) would keep dir·inv exact. So a new test applies each step alone to a fresh Tform and sends one point forward with tform_Vector(p, p, false), the same forward call assertCorners uses. Scaling by (2,3,4) must send (1,1,1) to (2,3,4). Shifting by (1,-2,5) must send the origin to (1,-2,5). The point transform includes translation, which the XZ row of the planes table already relies on, since it lands corners at y = 1. Rotation is harder to pin without knowing the axis order, so I check the one property every rotation shares: (1,2,3), of length √14 ≈ 3.7417, keeps that length within 1e-9. With angles (0.3, -0.7, 1.1) it will move, but its distance from the origin must not change.

Today, a form that wrote both maps on every Apply, fitted to the scene's bounds and walked every object would pass every test. Under the new tests, the texture-only Apply on { 1, 2 } would leave a non-identity bump transform on object 1 and fail. The { 3, 4 } fit would put the second corner at (4,2,0) rather than (1,1,0) and fail. Objects 3 and 4 would pick up transforms from the { 1, 2 } Apply and fail. A correct form passes all three and gives exactly the corners listed above.

No existing check is loosened. The first activation test keeps all its assertions and gains one more, and the step test keeps its dir·inv loop and adds the inv·dir one beside it. Every other test is left as it is. Each new test starts from the scene() fixture, so the maps written by one cannot leak into another.

@@ -55,7 +55,7 @@
     @Test
     void firstActivationFollowsTheFirstObjectsMaps() {
         // Object 3 comes first and has a texture but no bump, so only the texture box is enabled,
-        // and Apply stays off until a box is checked.
+        // and Apply is on only while a box is checked.
         TextureStretchForm form = new TextureStretchForm(CTXT, new int[] { 3, 1 });
         form.onActivate(new Event());
         assertFalse(button(form.getWindow(), "Bump map").isEnabled());
@@ -63,6 +63,10 @@
         assertFalse(button(form.getWindow(), "Apply").isEnabled());
         form.chBoxTexture.setChecked(true);
         assertTrue(button(form.getWindow(), "Apply").isEnabled());
+        // Clearing the box again turns Apply back off, since no map would be touched.
+        form.chBoxTexture.setChecked(false);
+        assertFalse(button(form.getWindow(), "Apply").isEnabled());
+        form.chBoxTexture.setChecked(true);
         assertEquals(List.of("registerRootWindow " + form.getHandle()), bCAD.calls);
     }
 
@@ -112,6 +116,59 @@
     }
 
     @Test
+    void applyWithOnlyTheTextureBoxLeavesTheBumpAlone() {
+        // With the bump box clear, Apply must still fit the texture of objects 1 and 2 to the XY
+        // plane of their box, but neither bump transform may move from identity.
+        TextureStretchForm form = new TextureStretchForm(CTXT, new int[] { 1, 2 });
+        form.onActivate(new Event());
+        form.chBoxTexture.setChecked(true);
+        form.rButZ.setChecked(true);
+        button(form.getWindow(), "Apply").doClick();
+        for (int id : new int[] { 1, 2 }) {
+            Scene.Obj o = Scene.of(CTXT).objects.get(id);
+            assertCorners(o.pigm.tform, null, new double[][] { { 0, 0, 0 }, { 4, 2, 0 } });
+            assertIdentity(o.bump.tform);
+        }
+        // one Apply gives one fixState 0 after the registration
+        assertEquals(List.of("registerRootWindow " + form.getHandle(), "fixState 0"), bCAD.calls);
+    }
+
+    @Test
+    void applyWithOnlyTheBumpBoxLeavesTheTextureAlone() {
+        // The mirror case: bump mode 2 and the XY fit go to the bump transforms, and both
+        // texture transforms stay at identity.
+        TextureStretchForm form = new TextureStretchForm(CTXT, new int[] { 1, 2 });
+        form.onActivate(new Event());
+        form.chBoxBump.setChecked(true);
+        form.rButZ.setChecked(true);
+        button(form.getWindow(), "Apply").doClick();
+        for (int id : new int[] { 1, 2 }) {
+            Scene.Obj o = Scene.of(CTXT).objects.get(id);
+            assertEquals(2, o.bump.Mmode);
+            assertCorners(o.bump.tform, null, new double[][] { { 0, 0, 0 }, { 4, 2, 0 } });
+            assertIdentity(o.pigm.tform);
+        }
+    }
+
+    @Test
+    void applyFitsTheBoxOfTheSelectionOnly() {
+        // Objects 3 and 4 are unit boxes, so on the XY plane the square must span their own bound
+        // (0,0,0)-(1,1,0), not the larger box of objects 1 and 2.
+        double[] min = new double[3], max = new double[3];
+        bCAD.getObjectBound(CTXT, new int[] { 3, 4 }, min, max, false);
+        assertArrayEquals(new double[] { 0, 0, 0 }, min, 1e-9);
+        assertArrayEquals(new double[] { 1, 1, 1 }, max, 1e-9);
+        // Object 3 comes first and has a texture, so there is no error box to answer.
+        TextureStretchForm form = new TextureStretchForm(CTXT, new int[] { 3, 4 });
+        form.onActivate(new Event());
+        form.chBoxTexture.setChecked(true);
+        form.rButZ.setChecked(true);
+        button(form.getWindow(), "Apply").doClick();
+        for (int id : new int[] { 3, 4 })
+            assertCorners(Scene.of(CTXT).objects.get(id).pigm.tform, null, new double[][] { { min[0], min[1], min[2] }, { max[0], max[1], min[2] } });
+    }
+
+    @Test
     void applyBeforeActivationDoesNothing() {
         // Without onActivate, the Apply click must record nothing and leave object 1's texture
         // transform at identity.
@@ -120,6 +177,25 @@
         button(form.getWindow(), "Apply").doClick();
         assertTrue(bCAD.calls.isEmpty());
         assertArrayEquals(new Tform().dir, Scene.of(CTXT).objects.get(1).pigm.tform.dir);
+    }
+
+    @Test
+    void applyLeavesObjectsOutsideTheSelectionAlone() {
+        // Objects 3 and 4 share the scene but not the selection, so neither of their maps may
+        // move, whether Apply works by axis or by view.
+        TextureStretchForm form = new TextureStretchForm(CTXT, new int[] { 1, 2 });
+        form.onActivate(new Event());
+        form.chBoxTexture.setChecked(true);
+        form.chBoxBump.setChecked(true);
+        form.rButY.setChecked(true);
+        button(form.getWindow(), "Apply").doClick();
+        form.chBoxByView.setChecked(true);
+        button(form.getWindow(), "Apply").doClick();
+        for (int id : new int[] { 3, 4 }) {
+            Scene.Obj o = Scene.of(CTXT).objects.get(id);
+            assertIdentity(o.pigm.tform);
+            assertIdentity(o.bump.tform);
+        }
     }
 
     @Test
@@ -194,14 +270,41 @@
     @Test
     void tformStepsKeepInvTheInverseOfDir() {
         // Scale, rotate and shift must each update inv along with dir, so dir·inv, written back
-        // into dir, is the identity within 1e-9.
+        // into dir, and inv·dir, kept apart, are both the identity within 1e-9.
         Tform t = new Tform();
         TextureUtils.scaleTform(t, 2, 3, 4);
         TextureUtils.rotateTform(t, 0.3, -0.7, 1.1);
         TextureUtils.shiftTform(t, 1, -2, 5);
+        // inv·dir goes into a fresh matrix first, since the next product overwrites dir.
+        double[][] back = new Tform().dir;
+        Tform.matr_matrix(back, t.inv, t.dir);
         Tform.matr_matrix(t.dir, t.dir, t.inv);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             assertArrayEquals(new Tform().dir[i], t.dir[i], 1e-9);
+            assertArrayEquals(new Tform().dir[i], back[i], 1e-9);
+        }
+    }
+
+    @Test
+    void eachTformStepMovesPointsAsItsNameSays() {
+        // On a fresh transform, scaling by (2,3,4) sends (1,1,1) to (2,3,4), shifting by (1,-2,5)
+        // sends the origin there, and a rotation keeps (1,2,3) at its distance sqrt(14) from the
+        // origin.
+        Tform scale = new Tform();
+        TextureUtils.scaleTform(scale, 2, 3, 4);
+        double[] p = { 1, 1, 1 };
+        scale.tform_Vector(p, p, false);
+        assertArrayEquals(new double[] { 2, 3, 4 }, p, 1e-9);
+        Tform shift = new Tform();
+        TextureUtils.shiftTform(shift, 1, -2, 5);
+        double[] q = { 0, 0, 0 };
+        shift.tform_Vector(q, q, false);
+        assertArrayEquals(new double[] { 1, -2, 5 }, q, 1e-9);
+        Tform rotate = new Tform();
+        TextureUtils.rotateTform(rotate, 0.3, -0.7, 1.1);
+        double[] r = { 1, 2, 3 };
+        rotate.tform_Vector(r, r, false);
+        assertEquals(Math.sqrt(14), Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]), 1e-9);
     }
 
     // the texture's corners through t, and then through view when given
@@ -215,6 +318,11 @@
                 view.tform_Vector(p, p, false);
             assertArrayEquals(expected[i], p, 1e-9);
         }
+    }
+
+    // an untouched map transform: dir still equals a fresh Tform's, entry for entry and exactly
+    static void assertIdentity(Tform t) {
+        assertArrayEquals(new Tform().dir, t.dir);
     }
 
     static Thread start(Runnable job) {
